On the holiday list, only the small book button reacts to a tap. Tapping a package's name, price or picture does nothing, so the rows feel unresponsive. Tapping anywhere on a row should select that package, just as the book button already does.

Today the view holder sets a single anonymous click listener, and only on `hotelbook`. When it fires, it reads `getAdapterPosition()` and passes `hlist.get(...)` to `holidaySelecter.onSelected`. The row's `itemView` has no listener at all, so taps on the name, price or image are ignored. The only target that selects a package is the button. On a list of images and prices, users will expect to tap the whole card.

I want the button and the row to do exactly the same thing. So I will build the listener once per holder and attach it to both `hotelbook` and `itemView`. The alternative would be a second anonymous listener on the row that repeats the lookup, and the two copies could drift apart. A Button consumes its own clicks, so a tap on the button still fires only once and does not also trigger the row. The selection logic stays inside the holder, which keeps reading the position at click time. The existing comment about recycled holders still holds, and I will extend it. The file's header comment says the book button alone hands the row to the `HolidaySelecter`, so it has to be corrected as well.

Making the whole row clickable widens the window in which a tap can land while the row is being removed or before a layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines, a tap at that moment calls `hlist.get(-1)` and throws an index exception. With a much larger tap target, I will ignore such taps rather than crash. The callback interface and constructor stay unchanged, so the activity that implements `HolidaySelecter` and creates the adapter needs no change.

For example, take a list of three packages and a tap on the picture of the second row. Today nothing happens. With the change, `onSelected(hlist.get(1))` is called, exactly as a tap on that row's book button already does. If the tap lands while the row is animating out, the position is -1. Today the button path would throw, and now the tap is dropped. A test should check that a row tap and a button tap deliver the same HolidayModal. It should also check that a NO_POSITION click never reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of holiday packages in a RecyclerView, one row per HolidayModal, with its name,
  * start price and feature image. Rows are inflated from the holiday_list_row layout. Glide loads
- * each image from a fixed base address followed by the package's image file name. Each row's book
- * button passes that row's HolidayModal to the HolidaySelecter supplied by the caller, which
- * decides what happens next.
+ * each image from a fixed base address followed by the package's image file name. Tapping a row,
+ * or its book button, passes that row's HolidayModal to the HolidaySelecter supplied by the
+ * caller, which decides what happens next.
  */
 package com.ixritec.sologob2b.sologob2b.holiday;
 
@@ -70,15 +70,23 @@
             holidaypriseh=(TextView)itemView.findViewById(R.id.holidaypriceh);
             image_viewh=(ImageView) itemView.findViewById(R.id.image_viewh);
             hotelbook=(Button)itemView.findViewById(R.id.hotelbook);
-            // The listener is set once per holder, when the holder is created.
+            // The listener is set once per holder, when the holder is created, and is shared by the
+            // book button and the whole row so that tapping anywhere on a package selects it.
             // getAdapterPosition() is read at click time, so a recycled holder reports the item it
-            // is showing now, not the one it was first created for.
-            hotelbook.setOnClickListener(new View.OnClickListener() {
+            // is showing now, not the one it was first created for. It is NO_POSITION while the
+            // row is being removed or before a layout pass, and such a tap is ignored.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holidaySelecter.onSelected(hlist.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holidaySelecter.onSelected(hlist.get(position));
                 }
-            });
+            };
+            hotelbook.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
     }
     /**
